Copying a movement note does not always give what the caller asked for. Asking for a duplicate in a particular copy mode always yields a complete copy. Copying a note that has no payment condition onto one that has one leaves the old condition there, beside the other note's lines. Duplicates should respect the requested mode, and the target should end up with the source's payment condition, including none.

There are two faults here, and both make a copy differ from what was requested. The first is in duplicar(ModalidadDeCopia): it takes a mode, builds an empty NotaDeMovimientoDTO, and then calls copiarA with ModalidadDeCopia.COMPLETA written in place of the argument. The parameter is never read, so the method cannot behave differently from the overload without arguments, which already asks for COMPLETA by itself. The second is in copiarA: the line list is always assigned on the target, even when it is null, but the payment condition is only assigned when tieneCondicionDePago() is true.

Take a source with two lines and a null condition, and a target that already holds a condition C. Under the present code the target ends up with the two lines from the source and still with C, a mixture that matches neither note. With the new code it gets the two lines and a null condition. For the mode, calling duplicar(m) with some m other than COMPLETA currently passes COMPLETA to copiarA; afterwards copiarA receives m, hands it to super.copiarA, and uses it again when duplicating the condition.

I fix the mode by passing the argument through, because copiarA already accepts it and forwards it. For the condition I add the missing branch that assigns null, instead of having callers clear the target before copying. The lines already follow the rule that the source wins even when it has nothing, so the condition should follow it too. Creating an empty condition for the target would be wrong, since tieneCondicionDePago() would then answer true for a copy of a note that has none. The comment in copiarA that describes the leftover condition as expected has to change with the behaviour.

Callers of duplicar() without arguments see no difference: it still asks for COMPLETA, and the new instance should start without a condition, so assigning null there changes nothing. NotaDeEnvioDTO and NotaDePedidoDTO go through super.copiarA, so copying onto an existing one of those also replaces its condition. The line list is still copied the same way whatever the mode is, because this method never consults the mode for it, and I leave that alone. What a mode other than COMPLETA means is decided by the parent copy and by the condition's own duplicar; I still have to check that both handle every mode sensibly, since this path probably never reached them with anything else. A null mode, which duplicar used to ignore, now travels onward as well.

Tests should pin down three things. Copying a note without a condition onto one with a condition must leave tieneCondicionDePago() false on the target. Copying a note that has one must leave the target with the condition's duplicate and not its earlier one. And duplicar called with a mode other than COMPLETA must give the same result as copiarA with that mode onto a fresh note.

@@ -64,12 +64,16 @@
     return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
   }
 
+  /**
+   * Builds a new note and copies this one into it with the requested mode. Use the variant without
+   * arguments for a complete copy.
+   */
   @Override
   public NotaDeMovimientoDTO duplicar(ModalidadDeCopia modalidadDeCopia) {
     NotaDeMovimientoDTO resultado;
 
     resultado = new NotaDeMovimientoDTO();
-    this.copiarA(resultado, ModalidadDeCopia.COMPLETA);
+    this.copiarA(resultado, modalidadDeCopia);
     return resultado;
   }
 
@@ -78,15 +82,21 @@
     return duplicar(ModalidadDeCopia.COMPLETA);
   }
 
+  /**
+   * Replaces the lines and the payment condition of the target with those of this note. What this
+   * note lacks is cleared in the target, so nothing of its earlier lines or condition remains.
+   */
   public void copiarA(NotaDeMovimientoDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
     super.copiarA(entidadDuplicada, modalidadDeCopia);
     // The line list is copied into a new list holding the same lines, so adding lines to the
     // duplicate does not change this note.
     entidadDuplicada.setRenglones(this.getRenglones() == null ? null : new ArrayList<RenglonDetalladoDTO>(this.getRenglones()));
-    // The payment condition is duplicated only when present, so a source without one leaves
-    // whatever condition the target already had.
+    // A source without a payment condition must not leave the target with the one it had, nor give
+    // it an empty one, because tieneCondicionDePago would then answer true for the copy.
     if (tieneCondicionDePago()) {
       entidadDuplicada.setCondicionDePago(getCondicionDePagoInicializado().duplicar(modalidadDeCopia));
+    } else {
+      entidadDuplicada.setCondicionDePago(null);
     }
   }
 
